A screen that draws an infobox banner can read its background and text colours but not its border colour or icon URL, so it cannot render the banner completely. Expose both values, and let callers check whether there is an icon to load, treating blank URLs as none.

The class comment says that the banner holds colours and an optional icon URL, and that getters expose only some of the private fields. Next to `getTextColor` and `getCouponCode` there is nothing for `borderColor` or `iconUrl`. Both fields are private, so a consumer that holds a banner has no accessor for either. `BannerMapper` builds these objects from another banner model, so the two values probably arrive filled in and then cannot be used for drawing.

The existing pattern is a private property with an explicit `get` function, so I follow it with `getBorderColor` and `getIconUrl`. Making the two constructor properties public would also work, but it would leave two accessor styles in one class. For the icon check I add `hasIcon`, because a null test alone is not enough: the type `String?` also allows an empty or blank string, and an image loader can do nothing with that. I considered having `getIconUrl` turn blank text into null, but the other getters return the stored value unmodified, and a getter that silently alters its field would be surprising.

With `iconUrl` set to null, `getIconUrl` returns null and `hasIcon` returns false. With `iconUrl` set to two spaces, `getIconUrl` returns those two spaces while `hasIcon` still returns false. With "icons/sale.png", the getter returns that text and `hasIcon` returns true. Today a caller can ask for none of these. Kotlin callers still have to handle the nullable result of `getIconUrl`, since `hasIcon` gives them no smart cast.

The class comment has to change too, because its remark about only some fields being exposed becomes false. Its rule about parcel order stays, as the new functions only read fields and add no state to store. A test should pin down `hasIcon` for null, empty, blank and ordinary URLs, and check that both getters return exactly what the constructor received.

@@ -1,9 +1,9 @@
 /*
  * Holds an infobox banner's HTML text, colors, optional icon URL and coupon code, optional product
  * ids and redirect, with value equality and a hand-written Parcel format. Getter methods expose
- * some of the private fields. writeToParcel and the nested ParcelCreator must handle the fields in
- * the same order: four required strings, two nullable strings, the flagged id list, and then the
- * redirect through CoreRedirect's own parcel code.
+ * every private field, and hasIcon tells whether the icon URL holds any text. writeToParcel and the
+ * nested ParcelCreator must handle the fields in the same order: four required strings, two nullable
+ * strings, the flagged id list, and then the redirect through CoreRedirect's own parcel code.
  */
 package com.prirovan.core.data
 
@@ -28,6 +28,17 @@
 }
 fun getTextColor(): String {
 return textColor
+}
+fun getBorderColor(): String {
+return borderColor
+}
+fun getIconUrl(): String? {
+return iconUrl
+}
+// A blank URL cannot be loaded, so it counts as no icon, just like null. getIconUrl() still returns
+// the stored value unchanged.
+fun hasIcon(): Boolean {
+return !iconUrl.isNullOrBlank()
 }
 fun getCouponCode(): String? {
 return couponCode
